The interstitial listener spells out the whole eight-argument analytics call separately for the failed, displayed, dismissed and click events. The category, ad network name and "2.0.3" string are retyped each time, and the elapsed-time arithmetic appears three times. Changing any shared value means finding every copy, and a missed one would silently split the ad reports. The click event also orders its trailing values differently, which is easy to overlook among the long lines. Have each shared value and the call itself stated once, with every event still sending exactly the values it sends today, under the same conditions.

The four callbacks that report to analytics each build the same call by hand. Every one passes "ad_tracking" first, then an action name, then "rentavik", then a tracking id, the user id, two trailing strings and true. Only the action, the tracking id and the two trailing strings ever vary, yet a reader has to compare four very long lines to find that out.

The real cost is in maintenance. The "2.0.3" string is probably a version that moves with the ad integration, so it is the value most likely to change. Today that means four separate replacements, and forgetting one still compiles and runs. The only symptom would be one event type carrying an older value than the rest, which nobody would notice until the reports stopped adding up.

The three timed events share a second pattern: the current time minus a stored start, turned into a decimal string. Failure and display measure from adRequestMillis, while dismissal measures from adDisplayedMillis. That difference is the interesting part, and at present it sits deep inside an argument list. I want the start time to be the thing a callback visibly chooses, with the subtraction and formatting done elsewhere.

So I put the three fixed strings into constants and split the logging into two private methods. The lower one, logTrackingEvent, owns the full argument order and takes just the four values that vary. The upper one, logTimedEvent, takes an action and a start time, works out the elapsed string and passes on the fragment's adTrackingId and the fixed string. A third small method, hasTrackedAdConfig, answers the adConfig type question that all four callbacks ask.

The click event is why one method is not enough. It sends null for the tracking id, "2.0.3" in the position where the others send elapsed time, and null after that. It would be tempting to bring it into line with the timed events, but whatever consumes these events may rely on the positions as they stand. I therefore keep its odd shape and have it call logTrackingEvent directly. With the shared noise gone, the difference is plain in a short call, and the comment above it still explains it.

I also considered moving the adConfig check inside the logging methods, so that callbacks could log unconditionally. That does not fit, because the same condition guards more than logging: failure and dismissal also call resetAdState under it, and display stores adDisplayedMillis under it. Hiding the check in the logger would leave those callbacks testing it again. Keeping the condition in each callback preserves what it covers, including the extra non-empty tracking id requirement that only the failure path has.

Take a failure with adRequestMillis at 1000 and the clock at 3500. The present lines send "failedInterstitial" with the fragment's tracking id, the user id, "2500", "2.0.3" and true. Under the new lines the callback passes 1000 as the start, logTimedEvent forms "2500", and the same eight arguments go out in the same order. For a click, both versions send a null id, then the user id, then "2.0.3", then null, then true. A dismissal at 9000 for an ad displayed at 4000 gives "5000" either way.

Order inside the callbacks matters too. The failure and dismissal events have to be logged before resetAdState runs, since that call probably clears the very fields the event reads. logTimedEvent reads adTrackingId straight from the fragment when it is called, and both callbacks still call it ahead of the reset. Display still stores adDisplayedMillis first and then logs against adRequestMillis. One tiny shift is that the clock is now read just before the analytics service and user id are looked up instead of just after, which does not alter what the number means.

Nothing outside the listener has to follow along. The new methods and constants are private, the callback signatures stay as they are, and no new import is needed because the config type and TextUtils are both still used. The comment in the display callback that speaks of the instanceof check needs rewording, since that check now lives in its own method, and the worked elapsed-time example belongs beside the arithmetic it describes. The assignment of isSubmitting stays outside the condition, so it still applies to any ad config.

A test should pin the complete argument list for each of the four events, with particular care for the click's two nulls and the place of its fixed string. It should check that dismissal measures from adDisplayedMillis and the other two timed events from adRequestMillis. It should also confirm that a failure with an empty tracking id logs nothing, and that an ad config of another type produces no event from any callback while display still sets isSubmitting. Because the clock is read directly, the elapsed values are best asserted as a range.

@@ -19,10 +19,24 @@
 
 /**
  * Listener for interstitial ad events on the fragment. A load or a failure clears the Progress
- * loading state. Analytics are logged only when adConfig is a RentavikAdConfig.
+ * loading state. Analytics are logged only when adConfig is a RentavikAdConfig, and every event
+ * goes out through logTrackingEvent, which fixes the order of the values.
  */
 class WordsGameFragment$1
 implements InterstitialListener {
+    /**
+     * Category shared by every event logged here.
+     */
+    private static final String TRACKING_CATEGORY = "ad_tracking";
+    /**
+     * Ad network name sent with every event.
+     */
+    private static final String AD_NETWORK = "rentavik";
+    /**
+     * Fixed string sent with every event. Its position differs between timed events and clicks.
+     */
+    private static final String TRACKING_VERSION = "2.0.3";
+
     /**
      * The callbacks read and write this fragment's ad fields directly, so the listener holds no ad
      * state of its own.
@@ -47,28 +61,26 @@
         this.fragment.setLoadingState(LoadingState.Progress.ordinal());
         // The tracking log and the ad state reset need both a non-empty tracking id and a
         // RentavikAdConfig. The Progress state is cleared either way.
-        if (!TextUtils.isEmpty(this.fragment.adTrackingId) && this.fragment.adConfig instanceof RentavikAdConfig) {
-            // Elapsed time is sent as a decimal string of milliseconds since adRequestMillis; a
-            // request at 1000 and a failure at 3500 gives "2500".
-            ToyboxServices.getAnalytics().logEventWithFlag("ad_tracking", "failedInterstitial", "rentavik", this.fragment.adTrackingId, ToyboxServices.getUserInfo().getUserId(), Long.toString(System.currentTimeMillis() - this.fragment.adRequestMillis), "2.0.3", true);
+        if (!TextUtils.isEmpty(this.fragment.adTrackingId) && hasTrackedAdConfig()) {
+            logTimedEvent("failedInterstitial", this.fragment.adRequestMillis);
             WordsGameFragment.resetAdState(this.fragment);
         }
     }
 
     @Override
     public final void onInterstitialDisplayed() {
-        if (this.fragment.adConfig instanceof RentavikAdConfig) {
+        if (hasTrackedAdConfig()) {
             this.fragment.adDisplayedMillis = System.currentTimeMillis();
-            ToyboxServices.getAnalytics().logEventWithFlag("ad_tracking", "displayedInterstitial", "rentavik", this.fragment.adTrackingId, ToyboxServices.getUserInfo().getUserId(), Long.toString(System.currentTimeMillis() - this.fragment.adRequestMillis), "2.0.3", true);
+            logTimedEvent("displayedInterstitial", this.fragment.adRequestMillis);
         }
-        // This is outside the instanceof check, so isSubmitting becomes true for any ad config.
+        // This is outside the ad config check, so isSubmitting becomes true for any ad config.
         this.fragment.isSubmitting = true;
     }
 
     @Override
     public final void onInterstitialDismissed() {
-        if (this.fragment.adConfig instanceof RentavikAdConfig) {
-            ToyboxServices.getAnalytics().logEventWithFlag("ad_tracking", "dismissedInterstitial", "rentavik", this.fragment.adTrackingId, ToyboxServices.getUserInfo().getUserId(), Long.toString(System.currentTimeMillis() - this.fragment.adDisplayedMillis), "2.0.3", true);
+        if (hasTrackedAdConfig()) {
+            logTimedEvent("dismissedInterstitial", this.fragment.adDisplayedMillis);
             WordsGameFragment.resetAdState(this.fragment);
         }
         // onInterstitialClosed runs before isSubmitting is cleared and before the runnable is
@@ -82,10 +94,34 @@
 
     @Override
     public final void onInterstitialClicked() {
-        if (this.fragment.adConfig instanceof RentavikAdConfig) {
+        if (hasTrackedAdConfig()) {
             // Unlike the other events, the click passes null for the tracking id and puts the
             // fixed string where the others pass elapsed time.
-            ToyboxServices.getAnalytics().logEventWithFlag("ad_tracking", "click", "rentavik", null, ToyboxServices.getUserInfo().getUserId(), "2.0.3", null, true);
+            logTrackingEvent("click", null, TRACKING_VERSION, null);
         }
     }
+
+    /**
+     * Tells whether the fragment's current ad config is the one whose events are tracked.
+     */
+    private boolean hasTrackedAdConfig() {
+        return this.fragment.adConfig instanceof RentavikAdConfig;
+    }
+
+    /**
+     * Logs an event for the fragment's tracking id with the time elapsed since startMillis. The
+     * time is sent as a decimal string of milliseconds; a start at 1000 and an event at 3500
+     * gives "2500".
+     */
+    private void logTimedEvent(String action, long startMillis) {
+        String elapsedMillis = Long.toString(System.currentTimeMillis() - startMillis);
+        logTrackingEvent(action, this.fragment.adTrackingId, elapsedMillis, TRACKING_VERSION);
+    }
+
+    /**
+     * Logs one event. The two details are sent after the user id, in the order given.
+     */
+    private void logTrackingEvent(String action, String trackingId, String firstDetail, String secondDetail) {
+        ToyboxServices.getAnalytics().logEventWithFlag(TRACKING_CATEGORY, action, AD_NETWORK, trackingId, ToyboxServices.getUserInfo().getUserId(), firstDetail, secondDetail, true);
+    }
 }
